When the page submits more than one work-log table, only the rows of the first one are saved. The rest are dropped, yet the reply does not say so. A submission whose table holds no rows is also treated as a normal save instead of an empty submission. Please make the action save the rows of every submitted table, together and in the order submitted. It should answer with the existing empty-submission result, "N" with CMS0706012, whenever there is no row to save at all. Users must be able to trust that a successful reply means their entries were stored.

The save branch runs as soon as dcLists is non-null and has at least one element. From there it reads column 0 of dcLists[0], hands that array to saveBuildingMgrWorkLog, and never looks at any other element. The Chinese comment above the read explains why: it assumes the page submits only a single addTable. Nothing enforces that assumption. If a second table arrives, its rows vanish without a log line or a different reply, because the branch does not touch retVal.

The second weakness comes from the same condition. It counts tables, not rows. A submission with one table and zero rows passes the length check, so the service is called with nothing to store and the branch that sets retVal to "N" is skipped. The header comment promises that an empty submission is answered with "N" and CMS0706012, and a user would surely call a table without rows empty. Both problems go away if the decision rests on the rows that were actually submitted.

So I want to gather the rows first and decide afterwards. A small private method walks all of dcLists, reads column 0 of each table exactly as the present code does for the first, and returns one array. The action then tests the length of that array. This also moves the null check on dcLists into the gathering step, where a null simply yields no rows, so the main method keeps one plain question: is there anything to save?

The obvious alternative is to loop over the tables and call the service once per table. I reject that because a failure on the second table could leave the first already stored while the page hears that the save failed. Today the rows go to the service in one call, and keeping one call keeps whatever all-or-nothing behaviour the service has. Whether it really runs in one transaction is something the service decides, but a single call at least does not make it worse.

Take a submission with two tables, the first with 2 rows and the second with 3. Under the present lines the service receives 2 rows and the other 3 are lost. Under the new lines it receives 5, the first table's rows ahead of the second's. Now take one table with an empty row array: at present dcLists.length is 1, so the service is called with an array of length 0. Afterwards the gathered length is 0, the service is not called, and the reply is "N" with CMS0706012. One table with rows behaves as it does now: same rows, same order, one call.

The array's runtime type deserves care. The present cast means the service gets a BOCmBuildingMgrWorkLogBean[] even though the variable is declared with the interface type. Code behind the service may probably depend on that, so I build the merged array with the bean type as well and do not create an array of the interface. A table whose column comes back as null is treated like one with no rows, so it cannot spoil the rows of its neighbours.

One assumption still has to be checked against the framework: that the single class passed when the request is parsed applies to column 0 of every table, and not only to the first table. If a later table were parsed as another type, the cast would fail while rows are being gathered, which happens before the service is called. Nothing would be stored in that case, which is better than storing a part and staying silent. The gathering sits inside the existing try, so such a failure still ends in the finally block that writes the reply.

A test should pin down the rows passed to the service for two filled tables, including their order and the fact that there is exactly one call. It should also cover an empty table next to a filled one, where only the filled rows arrive, and the three empty forms: null, no tables, and tables without rows. Each of those must give "N" with CMS0706012 and no service call. The header comment needs a sentence on what now counts as empty, since that is the one reply a caller will see differently.

@@ -3,6 +3,8 @@
  * ICmBuildingMgrWorkLogSV, then writes retVal/retMsg to the response in a finally block. Unlike
  * the other actions, it does not throw on an empty submission. Instead it logs and returns "N"
  * with message CMS0706012, so the page always gets a reply once the body has been parsed.
+ * The rows of all submitted tables are saved together in one call. A submission counts as
+ * empty when it has no table, or when none of its tables has a row.
  */
 package com.jalnovia.crm.customer.customer.custcrowd.web;
 
@@ -15,6 +17,10 @@
 import com.jalnovia.crm.customer.customer.custcrowd.bo.BOCmBuildingMgrWorkLogBean;
 import com.jalnovia.crm.customer.customer.custcrowd.ivalues.IBOCmBuildingMgrWorkLogValue;
 import com.jalnovia.crm.customer.customer.custcrowd.service.interfaces.ICmBuildingMgrWorkLogSV;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,16 +43,17 @@
                 new Class[]{BOCmBuildingMgrWorkLogBean.class});
         
         try{
-			//如果是提交的表格，就执行保存
-	        if (dcLists != null && dcLists.length > 0) {
-	        	//使用前但提交的只有一个addTable
-	        	IBOCmBuildingMgrWorkLogValue[] buildingMgrWorkLogValues = (BOCmBuildingMgrWorkLogBean[])dcLists[0].getColDataContainerInterface(0);
-	        	// The whole first column is saved in one call.
+			//汇总所有提交的表格中的记录
+	        IBOCmBuildingMgrWorkLogValue[] buildingMgrWorkLogValues = collectWorkLogRows(dcLists);
+	        //有提交的记录，就执行保存
+	        if (buildingMgrWorkLogValues.length > 0) {
+	        	// The rows of all tables are saved in one call, so they succeed or fail together
+	        	// as far as the service allows.
 	        	ICmBuildingMgrWorkLogSV serv=(ICmBuildingMgrWorkLogSV)ServiceFactory.getService(ICmBuildingMgrWorkLogSV.class);
 	        	serv.saveBuildingMgrWorkLog(buildingMgrWorkLogValues);
 	        }else{
-	        	// An empty submission is reported as a failure in the reply instead of being
-	        	// thrown.
+	        	// An empty submission (no table, or no row in any table) is reported as a
+	        	// failure in the reply instead of being thrown.
 	        	retVal = "N";
 	        	if (log.isErrorEnabled())
 	                log.error(CrmLocaleFactory.getResource("CMS0706012"));
@@ -68,4 +75,23 @@
 	        HttpUtil.showInfo(response, cp);
 		}
 	}
+	
+	/**
+	 * Gathers the work-log rows of every submitted table, in the order of submission.
+	 * Returns an empty array when there is no table or when no table has a row.
+	 */
+	private IBOCmBuildingMgrWorkLogValue[] collectWorkLogRows(DataContainerList[] dcLists) throws Exception{
+		List<BOCmBuildingMgrWorkLogBean> rows = new ArrayList<BOCmBuildingMgrWorkLogBean>();
+		if (dcLists != null) {
+			for (int i = 0; i < dcLists.length; i++) {
+				BOCmBuildingMgrWorkLogBean[] tableRows = (BOCmBuildingMgrWorkLogBean[])dcLists[i].getColDataContainerInterface(0);
+				// A table without rows adds nothing to the result.
+				if (tableRows != null) {
+					rows.addAll(Arrays.asList(tableRows));
+				}
+			}
+		}
+		// The service keeps receiving an array of the bean type, not of the interface.
+		return rows.toArray(new BOCmBuildingMgrWorkLogBean[rows.size()]);
+	}
 }
